The coupon sheet can show a selection that does not exist. When the selected ids end up empty, for example after the recommended set is re-applied and none of its ids are in the usable list, coupons that were ticked before stay ticked. The adapter's use type also keeps its old value, while the prompt row says nothing is chosen. When the ids passed in match no usable coupon, the summary still claims that many coupons are selected. The ticks, the use type and the summary should always agree with the coupons that are actually selected.

updateDiscountSummary is meant to be where the selected flags on the CouponListBean items are brought back in line with selectedCouponIds. It does this only in its "something selected" branch. There it sets every flag to false, sets it true again for each bean whose coupon id is in selectedCouponIds, and adds up the discount. The branch for an empty selectedCouponIds only shows llNoDiscountLayout, hides llCurrentDiscountLayout and wires the tap on tvSelectedDisCount. It never touches the flags or the adapter's use type.

That is a problem for the paths that rely on updateDiscountSummary to finish their work. selectWonderfulCoupons and applyWonderfulCoupons clear selectedCouponIds and then only set flags to true for ids found in wonderfulIds. They never clear a flag. If none of the recommended ids match the usable list, or wonderfulIds is empty, the ids end up empty and the coupons ticked earlier keep their flags. The use type also keeps whatever it was. The sheet then shows the "no discount" prompt next to ticked coupons. Callers run applyWonderfulCoupons through refreshCoupons(true) from the order screens, so this can happen whenever the server's recommended set changes.

The other half of the problem is in the summary text. It uses selectedCouponIds.size() as the count, but the loop only matches ids that are in couponList. Say selectedCouponIds holds ["z"] and couponList holds coupons "a" and "b". Today the loop matches nothing, no flag is set, and the total stays 0. The text still says one coupon is selected, with a total formatted from 0, even though nothing in the list is ticked. The ids come from the caller's bundle, so a stale id is quite plausible after the usable list is refreshed.

The first example shows the other case. Say "a" with additivity "1" is selected and refreshCoupons(true) runs with wonderfulIds ["x"]. applyWonderfulCoupons empties the ids and matches nothing. updateDiscountSummary goes to the empty branch, and "a" stays ticked with use type "1". With the fix, that branch clears both flags, resets the use type to empty and shows the prompt, so nothing is ticked. In the stale-id example, the matched count comes out 0, so the sheet shows the prompt instead of a summary for one coupon.

I fix this inside updateDiscountSummary rather than in each caller. The alternative the code suggests is to add a flag-clearing loop to selectWonderfulCoupons and applyWonderfulCoupons, the way restoreSelectedIds already clears flags before calling the summary. That would leave the stale-id count wrong, and it would keep every future caller responsible for the same step. One place that always rebuilds the flags means markSelectedCoupons no longer has to rely on onStart having cleared the flags first.

In the empty branch, I clear every flag and then call a small private helper that resets the adapter's use type to empty, shows the prompt row, hides the summary row and sets the tap that applies the recommended set. Resetting the use type there matches what onCouponItemClick and restoreSelectedIds already do when the selection becomes empty, so those paths behave as before. In the non-empty branch, I count the beans that actually match an id. If that count is 0 after the loop, all flags have already been cleared by the reset at the top of the branch, and the same helper shows the prompt and resets the use type. An early return then keeps the summary row hidden. Otherwise the summary row shows as today, but with the matched count instead of the raw list size.

I deliberately leave selectedCouponIds alone when some of its ids do not match. Pruning it would change the list the caller handed in, since it is the bundle's list, and the ids posted on "choice_coupon_bonus". That is a protocol change I do not want here. onCouponItemClick already rebuilds the ids from the flags on the next click, so stale ids drop out naturally once the user interacts.

Edge cases: an empty couponList still hides both rows and does nothing else, as today. markSelectedCoupons and the wonderful methods still return early on an empty list. When every id is distinct and matches exactly one coupon, the count equals selectedCouponIds.size(), so the text and the total are unchanged from today. Duplicate ids in selectedCouponIds are counted once by the matched count but once per id by selectedCouponIds.size(), because the inner loop breaks on the first match for each coupon, not for each id. So the count also differs when ids are duplicated, not only when ids are missing from the list. The use type in the matched case still ends as the additivity of the last matched coupon, as before.

Two comments become wrong and need mending. The one in markSelectedCoupons says it relies on onStart clearing the flags, which is no longer the only safeguard. The one in selectWonderfulCoupons describes the use type as ending at the last match, which needs the no-match case added. The branch comments inside updateDiscountSummary also need to describe the clearing and the matched count.

A test should pin three things down. First, applyWonderfulCoupons with a previously ticked coupon and non-matching wonderfulIds leaves no bean selected, with the use type empty and the prompt row visible. Second, a selection of ["z"] against coupons "a" and "b" shows the prompt row, not the summary. Third, a fully matching selection of two coupons with amounts "5" and "3.5" still reports two coupons and a total of 8.5.

@@ -322,8 +322,9 @@
     public final void selectWonderfulCoupons() {
         // The id in wonderfulIds is matched against couponList, taking the first matching coupon.
         // Ids with no match are skipped, and the adapter's use type ends as the additivity of the
-        // last match. Unlike applyWonderfulCoupons, this also posts the selection with position -1
-        // and the recommend flag.
+        // last match. When nothing matches, updateDiscountSummary clears every flag and resets the
+        // use type to empty. Unlike applyWonderfulCoupons, this also posts the selection with
+        // position -1 and the recommend flag.
         if (couponList.size() == 0) {
             return;
         }
@@ -434,24 +435,27 @@
             llCurrentDiscountLayout.setVisibility(View.GONE);
         } else {
             if (selectedCouponIds.size() < 1) {
-                // With coupons but no selection, the prompt row is shown, and tapping its text
-                // applies the recommended set.
-                llNoDiscountLayout.setVisibility(View.VISIBLE);
-                llCurrentDiscountLayout.setVisibility(View.GONE);
-
-                tvSelectedDisCount.setOnClickListener(v -> onWonderfulClick(v));
+                // With coupons but no selection, every flag is cleared so no coupon stays marked,
+                // and the prompt row is shown.
+                for (int i = 0; i < couponList.size(); i++) {
+                    couponList.get(i).setSelected(false);
+                }
+                showNoDiscountPrompt();
             } else {
                 // Flags are reset and then set again from the ids, so the flags always match
-                // selectedCouponIds after this runs.
+                // selectedCouponIds after this runs. Ids that match no usable coupon are not
+                // counted.
                 for (int i = 0; i < couponList.size(); i++) {
                     couponList.get(i).setSelected(false);
                 }
+                int matchedCount = 0;
                 double discountTotal = 0d;
                 for (int i = 0; i < couponList.size(); i++) {
                     for (int j = 0; j < selectedCouponIds.size(); j++) {
                         if (selectedCouponIds.get(j).equals(couponList.get(i).getCouponId())) {
                             couponList.get(i).setSelected(true);
                             couponAdapter.setUseType(couponList.get(i).getIsAdditivity());
+                            matchedCount++;
                             // totalDiscountAmount is used when it is non-empty and not "0", "0.0"
                             // or "0.00"; otherwise money is used. For example, ("0.00", "5") adds
                             // 5 and ("3.5", "5") adds 3.5. The chosen string must parse as a
@@ -465,12 +469,28 @@
                         }
                     }
                 }
+                if (matchedCount < 1) {
+                    // None of the ids is in the usable list, so nothing is really selected.
+                    showNoDiscountPrompt();
+                    return;
+                }
                 llNoDiscountLayout.setVisibility(View.GONE);
                 llCurrentDiscountLayout.setVisibility(View.VISIBLE);
-                // Shows the selected count and the formatted total, both in the highlight color.
-                tvCurrentSelectedDiscount.setText(new SpanTextBuilder().append("您已选中优惠券").appendColor("" + selectedCouponIds.size(), -585455).append("张，共可抵用").appendColor(CommonUtils.formatAmount(CommonUtils.decimalFormat.format(discountTotal)), -585455).getBuilder());
-            }
-        }
+                // Shows the matched count and the formatted total, both in the highlight color.
+                tvCurrentSelectedDiscount.setText(new SpanTextBuilder().append("您已选中优惠券").appendColor("" + matchedCount, -585455).append("张，共可抵用").appendColor(CommonUtils.formatAmount(CommonUtils.decimalFormat.format(discountTotal)), -585455).getBuilder());
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt row when usable coupons exist but none is selected. The adapter's use type
+     * is reset to empty, and tapping the prompt text applies the recommended set.
+     */
+    private void showNoDiscountPrompt() {
+        couponAdapter.setUseType("");
+        llNoDiscountLayout.setVisibility(View.VISIBLE);
+        llCurrentDiscountLayout.setVisibility(View.GONE);
+        tvSelectedDisCount.setOnClickListener(v -> onWonderfulClick(v));
     }
 
     /**
@@ -640,8 +660,8 @@
      * 标示已选元素
      */
     public final void markSelectedCoupons() {
-        // Only sets flags to true for matching ids and never clears any. This relies on onStart
-        // clearing all flags before calling it.
+        // Only sets flags to true for matching ids. updateDiscountSummary then clears and rebuilds
+        // every flag from the ids, so stale flags do not survive even without onStart's reset.
         if (couponList.size() == 0) {
             return;
         }
